The pickup/drop-off field forgets itself whenever its screen is recreated, on rotation or after the process is restored. The address shown, whether the field was in search mode, the search text and the cursor, and the address-kind icon are all lost. Because the pickup and drop-off fields sit on the same screen and their inner parts have the same ids, the framework's own per-child restore can also copy one field's search text into the other.

Each field should come back exactly as the user left it, independent of the other field. Listeners should hear about the restored search mode and search text the same way they hear about a live change.

Today the view keeps its real state in plain fields: mContent, mSearchingMode and, implicitly, whatever is in mEditSearch and mIconAddress. None of that goes into a saved state. When the hierarchy is recreated, a fresh instance starts with mSearchingMode false and mContent null. The icon is back to whatever the layout inflates. A plain TextView does not keep its text by default, so the content address is gone as well. The clear button follows, because updateClearButton reads mContent and the search field's length.

The children make it worse. The framework saves and restores each child by view id, and every instance of this view inflates the same layout, so each one has the same pick_location_search, pick_location_content and so on. The selection screen holds two instances, a pickup and a drop-off. Their EditTexts both write their state under the same key, and whichever one is saved last wins for both on restore. If the pickup field is mid-search with "12 Mal" and the drop-off field is empty, the drop-off's empty text is probably written second. Both fields then come back empty, and the typed text is lost. In the opposite order the drop-off's search field would receive the pickup's text. Either way the two fields are not independent.

The fix I want is the usual one for a compound view with shared child ids. The view takes over saving entirely: it stops its children from saving or restoring themselves, and it writes its own state object under its own id instead. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, does the first part. onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass do the second. This relies on each instance having its own id. The pickup one is bound as pickup_location, and the drop-off one probably has its own id too. I note this in the class comment so the reason is not lost.

I considered two alternatives. One is to give each child a generated id at construction time. But generated ids are not stable across recreation, so restore would not find them. The other is to leave the children alone and only add the view's own fields. That keeps the collision, and also lets the EditText fire a text change during the children's restore, after the view's own restore has already run. Freezing the children and saving everything in one place is both simpler and correct.

The saved state needs the content, the search text, the selection start and end, the search mode flag, and the icon. The icon is the awkward one, because setIconAddress only hands a resource id to the ImageView and nothing remembers it. I add two fields, mIconResId and mIconHidden. setIconAddress records the id and clears the hidden flag, and hideIconAddress sets the flag. On restore: if the icon was hidden, it is hidden again; if an id was set, setIconAddress is called with it; otherwise the layout's own icon stays untouched. That keeps a never-touched view looking exactly as inflated.

The accessibility description needs nothing saved. mAccessibilityFormat is set from code, probably during the fragment's view setup, so it is already in place when restore runs. Calling setContent on restore goes through updateContentDescription. On a fresh instance mShowingFormattedDescription is false, so the plain description is captured first, then replaced by the formatted one. That is the same sequence as the first setContent on a live view.

The order on restore matters because of the listeners. The fragment probably decides which field a search belongs to by asking isSearchingMode, as the isPickup check suggests. So the search text must be pushed after the mode is back on, or the text change arrives while the view reports that it is not searching. I restore the icon first, then setContent, then setSearchMode with notification, and only then the search text.

Should the mode restore notify the OnSearchModeChangeListener? I think it must. The fragment resets both fields with setSearchMode(false) while setting up, and it probably hides or shows its result list from inside onSearchMode. If the restore were silent, the field would be searching while the rest of the screen was not. So it goes through setSearchMode(boolean), exactly as a tap on the content would. The posted focus request in setSearchMode then brings the field into focus and the keyboard up once the view is laid out, which is what the user had before.

The search text goes through setSearchText, so the text listener hears it as a change and the fragment can rerun the query for the restored text. I only push it when it differs from what the field holds. On a fresh instance the field is empty, because the children no longer restore themselves. An empty saved text therefore causes no spurious change callback, and a view that was never searched stays quiet. setSearchText puts the cursor at the end. After it I restore the saved selection, but only if both ends are non-negative and within the field's length, since a saved selection of -1 is possible when the field never had one.

setContent(saved.content) also accepts null, as it does today, so a view that never got content comes back with mContent null and the clear button hidden, the same as a new view. The clear button is otherwise recomputed by setContent, setSearchMode and the text watcher, so it needs no saved value.

The SavedState itself is a small static nested class extending BaseSavedState. It has a constructor from the super state, a private constructor reading from a Parcel, writeToParcel in the same field order, and a public static CREATOR. Booleans go as ints so nothing depends on a newer Parcel method. It needs imports for Parcel, Parcelable and SparseArray. The class comment at the top gets a sentence saying that the field now keeps its state across recreation, so the documentation matches the behaviour.

Here is the example worked through. The pickup is in search mode with "12 Mal" typed and the cursor at 6, and the drop-off shows "Airport" with the airport icon. Under the present code, after rotation, both come back out of search mode with no content. Both search fields hold whichever text was saved last, and the EditText restore fires onTextSearchChanged while neither field reports searching. Under the new code, the pickup restores with mode true: the listener hears onSearchMode(pickup, true), then onTextSearchChanged(pickup, "12 Mal"), and the cursor sits at 6. The drop-off restores "Airport" with its icon and no callbacks.

A test should pin down exactly that case: two instances in one activity with different search texts and modes, recreated. It should check that each keeps its own text, mode, content and icon. It should also check that a never-used instance produces no listener calls on restore, and that an out-of-range saved selection does not throw.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,9 @@
  * Pickup or drop-off field. Outside search mode it shows the chosen address (the content); in
  * search mode an edit field takes the search text, each change going to the listener. The clear
  * button empties what is shown and reports it; an optional icon marks the kind of address.
+ * <p>
+ * The field keeps its content, search mode, search text and icon when its screen is recreated;
+ * each instance saves under its own id, so several of them can share one screen.
  */
 public class PickLocationView extends LinearLayout {
     private ImageView mIconAddress;
@@ -36,6 +42,11 @@
      */
     private CharSequence mPlainContentDescription;
     private boolean mShowingFormattedDescription;
+    /**
+     * The icon last set with setIconAddress, or 0; kept so the icon survives a saved state.
+     */
+    private int mIconResId;
+    private boolean mIconHidden;
 
     private OnSearchModeChangeListener mOnSearchModeChangeListener;
     private OnTextSearchChangedListener mOnTextSearchChangedListener;
@@ -164,11 +175,14 @@
     }
 
     public void setIconAddress(int resId) {
+        mIconResId = resId;
+        mIconHidden = false;
         mIconAddress.setImageResource(resId);
         mIconAddress.setVisibility(VISIBLE);
     }
 
     public void hideIconAddress() {
+        mIconHidden = true;
         mIconAddress.setVisibility(GONE);
     }
 
@@ -191,6 +205,66 @@
 
     public void setOnTextSearchChangedListener(OnTextSearchChangedListener listener) {
         mOnTextSearchChangedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = mContent;
+        state.searchText = mEditSearch.getText().toString();
+        state.selectionStart = mEditSearch.getSelectionStart();
+        state.selectionEnd = mEditSearch.getSelectionEnd();
+        state.searchingMode = mSearchingMode;
+        state.iconResId = mIconResId;
+        state.iconHidden = mIconHidden;
+        return state;
+    }
+
+    /**
+     * Restores in the order a user would have caused it: icon, content, search mode (the listener
+     * hears it), then the search text (the listener hears it as a change, while the mode is
+     * already back).
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.iconHidden) {
+            hideIconAddress();
+        } else if (saved.iconResId != 0) {
+            setIconAddress(saved.iconResId);
+        }
+        setContent(saved.content);
+        setSearchMode(saved.searchingMode);
+
+        String searchText = saved.searchText == null ? "" : saved.searchText;
+        if (!TextUtils.equals(searchText, mEditSearch.getText())) {
+            setSearchText(searchText);
+        }
+        int length = mEditSearch.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            mEditSearch.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
+    /**
+     * The children have the same ids in every instance of this view, so their own states would
+     * overwrite each other when pickup and drop-off share a screen; this view saves for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -229,6 +303,55 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        String content;
+        String searchText;
+        int selectionStart;
+        int selectionEnd;
+        boolean searchingMode;
+        int iconResId;
+        boolean iconHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            searchText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            searchingMode = in.readInt() != 0;
+            iconResId = in.readInt();
+            iconHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(searchText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(searchingMode ? 1 : 0);
+            out.writeInt(iconResId);
+            out.writeInt(iconHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSearchModeChangeListener {
         void onSearchMode(PickLocationView view, boolean isSearching);
     }
